The all tab's sort direction is worked out separately for the repeated tap, the analytics key and the order icon. The analytics code even has to reverse its own mapping to report the order being switched to, and the icon code sets each label twice. That makes the direction easy to get wrong when one place changes. Please simplify this so each decision is made once. Ascending and descending must keep today's tab requests, keys, icon levels and labels. Any other order value, which a repeated tap currently ignores while still logging it, should count as descending there too.

The sort direction of the all tab is handled in three spots that each spell it out their own way. A repeated tap in showFoucsFragment switches on currentOrderIndex and calls changeTab with the opposite constant. aliLogCommentTab then receives isChange as false and derives the same opposite again by swapping "OA" and "OZ". setIvOrderIcon branches on the selected state first and on the direction second, so the ascending and descending label calls each appear twice.

The weakest part is the link between the first two. The tap already knows which order it asks for, but it passes on only a boolean, and the logging method reconstructs the target from currentOrderIndex. That works only as long as the field still holds the old order when the log call runs, which is what the comment there relies on. If changeTab ever led to the field being updated before returning, the key would name the order being left instead of the one being entered.

So I compute the target once in the repeated-tap branch, as a local targetOrder, and hand it to both changeTab and aliLogCommentTab. The logging method takes an orderIndex in place of isChange and keeps a single mapping: ascending gives "OA", anything else gives "OZ". The tab-change call passes currentOrderIndex, which is the value the isChange branch reads today. The method is private, so its signature can change without touching any caller outside the class. Its parameter description changes with it, since the old one explains a flag that no longer exists.

I considered keeping the boolean and sharing a small method that returns the opposite order. That would still leave two modes inside the logging method and the same dependence on when the field changes. Passing the order itself is shorter and says what is being logged. The cost is two int parameters side by side, which could be swapped by mistake, but with only two calls in this class I accept that.

Take a repeated tap while currentOrderIndex is TYPE_ASCENDING. Today the switch calls changeTab(TYPE_DESCENDING), and with isChange false the log picks "OZ". With the new lines targetOrder is TYPE_DESCENDING, changeTab receives it, and the mapping again yields "OZ". Arriving at the all tab from another tab with the order ascending gives "OA" both before and after, because that call describes the current order.

There is one deliberate difference. The switch has no default, so an order value that is neither constant makes a repeated tap skip changeTab, yet the log still reports "OA" as though a switch to ascending had been requested. The icon and label already treat such a value as descending. With the conditional, the tap treats it as descending too and requests ascending, so the request and the key agree. BaseCommentListActivity passes a type into updateOrderType, and I expect it to be only one of the two known orders, so this case probably never arises in practice; it is still worth checking where that type comes from.

In setIvOrderIcon I turn the nesting around: direction is decided once and sets the label, while a local isSelected picks between the selected and unselected level. With the praise tab current and a descending index, the present code reaches the last else, sets UNSELECTED_DESCEND_LEVEL and the descending label; the new code takes its own else with isSelected false and sets the same two things. All four combinations keep their level, and the level is still set before the text. I leave the comment above the branches alone, because it remains accurate.

A test should pin the four icon combinations, checking level and label together, since that is where a swapped constant would slip through unnoticed. It should also check the repeated tap in both directions, asserting that the order given to changeTab and the logged key match, and that a repeated tap on the praise or landlord tab requests and logs nothing. A last case with an unknown order value should expect a request for ascending alongside "OA". The praise and landlord keys ignore the order, so one check each that "Up" and "Lz" still come out is enough.

@@ -254,17 +254,10 @@
         // currentOrderIndex. Repeated taps on the other tabs do nothing.
         if (currIndex == index) {
             if(currIndex == COMMENT_ALL_INDEX){
-                switch(currentOrderIndex){
-                    case TYPE_ASCENDING:
-                        ((CommentAllFragment)fragments.get(COMMENT_ALL_INDEX)).changeTab(TYPE_DESCENDING);
-                        break;
-                    case TYPE_DESCENDING:
-                        ((CommentAllFragment)fragments.get(COMMENT_ALL_INDEX)).changeTab(TYPE_ASCENDING);
-                        break;
-                }
-                // This is logged before currentOrderIndex changes, so with isChange false
-                // aliLogCommentTab reverses its mapping and logs the order being switched to.
-                aliLogCommentTab(index, false);
+                int targetOrder = currentOrderIndex == TYPE_ASCENDING ? TYPE_DESCENDING : TYPE_ASCENDING;
+                ((CommentAllFragment)fragments.get(COMMENT_ALL_INDEX)).changeTab(targetOrder);
+                // The order being switched to is logged, not the one still in currentOrderIndex.
+                aliLogCommentTab(index, targetOrder);
             }
             return;
         }
@@ -279,7 +272,7 @@
         setIvOrderIcon(currentOrderIndex);
 
         aLiYunStatisticsCommentTab(index);
-        aliLogCommentTab(index, true);
+        aliLogCommentTab(index, currentOrderIndex);
     }
 
     /**
@@ -441,22 +434,17 @@
      * 评论tab 统计日志 ContentDetail
      *
      * @param index
-     * @param isChange true - tab切换 false - 排序变化
-     */
-    private void aliLogCommentTab(int index, boolean isChange) {
+     * @param orderIndex 需要统计的排序类型 顺序/逆序，仅全部tab使用
+     */
+    private void aliLogCommentTab(int index, int orderIndex) {
         String sKey = "";
         switch (index) {
             case COMMENT_PRAISE_INDEX:
                 sKey = "Up";
                 break;
             case COMMENT_ALL_INDEX:
-                // "OA" goes with ascending and "OZ" with descending. With isChange true the
-                // current order is logged; with false, the order being switched to.
-                if (isChange) {
-                    sKey = currentOrderIndex == TYPE_ASCENDING ? "OA" : "OZ";
-                } else {
-                    sKey = currentOrderIndex == TYPE_ASCENDING ? "OZ" : "OA";
-                }
+                // "OA" goes with ascending and "OZ" with descending.
+                sKey = orderIndex == TYPE_ASCENDING ? "OA" : "OZ";
                 break;
             case COMMENT_LANDLORD_INDEX:
                 sKey = "Lz";
@@ -491,22 +479,13 @@
     private void setIvOrderIcon(int index) {
         // Selected levels are used only while the all tab is current, and unselected levels
         // otherwise. In both cases the label follows the sort direction.
-        if(currIndex == COMMENT_ALL_INDEX){
-            if (index == TYPE_ASCENDING) {
-                ivOrderIcon.setImageLevel(SELECTED_ASCEND_LEVEL);
-                commentTabText[COMMENT_ALL_INDEX].setText(fragment.getResources().getText(R.string.comment_all_tab_ascend));
-            } else {
-                ivOrderIcon.setImageLevel(SELECTED_DESCEND_LEVEL);
-                commentTabText[COMMENT_ALL_INDEX].setText(fragment.getResources().getText(R.string.comment_all_tab_descend));
-            }
-        }else{
-            if (index == TYPE_ASCENDING) {
-                ivOrderIcon.setImageLevel(UNSELECTED_ASCEND_LEVEL);
-                commentTabText[COMMENT_ALL_INDEX].setText(fragment.getResources().getText(R.string.comment_all_tab_ascend));
-            } else {
-                ivOrderIcon.setImageLevel(UNSELECTED_DESCEND_LEVEL);
-                commentTabText[COMMENT_ALL_INDEX].setText(fragment.getResources().getText(R.string.comment_all_tab_descend));
-            }
+        boolean isSelected = currIndex == COMMENT_ALL_INDEX;
+        if (index == TYPE_ASCENDING) {
+            ivOrderIcon.setImageLevel(isSelected ? SELECTED_ASCEND_LEVEL : UNSELECTED_ASCEND_LEVEL);
+            commentTabText[COMMENT_ALL_INDEX].setText(fragment.getResources().getText(R.string.comment_all_tab_ascend));
+        } else {
+            ivOrderIcon.setImageLevel(isSelected ? SELECTED_DESCEND_LEVEL : UNSELECTED_DESCEND_LEVEL);
+            commentTabText[COMMENT_ALL_INDEX].setText(fragment.getResources().getText(R.string.comment_all_tab_descend));
         }
     }
 
